The banner adapter states several of its rules more than once. The folding of a looping position onto a banner is written out in three methods. The view types are bare numbers that two methods must keep in step by hand. The check for a missing child view exists in two different shapes, one of them deeply nested. A change to any rule can easily miss a copy and show or create the wrong banner. Please restructure the adapter so that each rule is stated once. Looping, item ids, view type values, clicks and exception messages must stay exactly as they are.

The adapter has three rules that everything else depends on: how an adapter position becomes a banner, which number stands for which kind of banner, and what happens when an inflated layout lacks a required child. Each of them is currently written in more than one place. Nothing gives a wrong result today, so this is a restructuring, and its value lies in making the next change to the adapter safe.

The folding is the clearest case. getItemId, getItemViewType and onBindViewHolder each compute an index as position % banners.size when banners.size > 1, and 0 otherwise, and then read banners at that index. getItemCount contains the same banners.size > 1 test, because that test decides whether the count is Int.MAX_VALUE. So the looping condition exists four times and the modulo three times.

These copies have to agree. If getItemViewType folded differently from onBindViewHolder, a position could get an ad holder while the bind step picks an Image banner. The casts in onBindViewHolder would then throw a ClassCastException. If getItemCount started looping under a different condition from the folding, positions past the end would all land on index 0.

I therefore want one private function, bannerAt, which takes a position and returns the banner, and one private property, isLooping, which holds the size test. getItemCount and bannerAt both read isLooping, so the endless count and the modulo always switch on together. Returning the banner is better than returning the index, because all three callers only use the index to read the list. With an index they would each still repeat that read.

isLooping has to be a computed property and not a stored value. banners is a mutable list that callers may change at any time, and the adapter reads it on every call. A value stored at construction would be taken from an empty list and would stay false for ever. With a getter, the size is read afresh each time, just as the inline tests do now.

Take a list of 3 banners and position 7. Today each of the three methods computes 7 % 3 and reads index 1. With bannerAt, isLooping is true, the index is again 1, and the same banner comes back. With a single banner, isLooping is false, the count is 1, and position 0 reads index 0, as it does now. With an empty list the count is 0. A direct call for a position would still fail on reading index 0, and I see no reason to alter that here.

The second rule is the view type. getItemViewType returns 1 for AOBanner.Image and 0 for AOBanner.Ad, and onCreateViewHolder branches on the literals 1 and 0. The comment above getItemViewType even warns that the two must stay in step. Named constants make that warning unnecessary: VIEW_TYPE_IMAGE and VIEW_TYPE_AD are used on both sides, and a reader no longer has to remember which number is which.

I keep the values 1 and 0. Code elsewhere could compare a view type with those numbers, and renumbering would gain nothing. The throwing else branch in each method also stays, so an unknown banner kind or view type fails as it does today. The comment in onBindViewHolder that speaks of view type 1 should use the constant's name as well, otherwise the bare number survives in prose.

The third rule is the required child lookup. The image branch looks up ao_banner_image, tests it for null and throws a NullPointerException that names the resource. The ad branch does the same job for three children, but with three nested null tests, a mutable missingId that is reassigned before each lookup, a return from the innermost block, and a throw after the nesting. Adding a fourth child would mean another level and another reassignment, and forgetting the reassignment would make the exception name the wrong view.

A small helper, requireChild, can do the lookup, the null test and the throw for one id. The ad branch then becomes three plain declarations followed by the binding and the holder. missingId disappears, because the id that was looked up is the id that gets reported. I make the helper inline with a reified type parameter so that the cast inside it is a real one. A child of the wrong class then still fails with a ClassCastException during its own lookup, in the same order as now.

The order of the ad lookups is observable through the exception, so I keep icon, subtitle, title. Suppose a layout lacks only ao_banner_title. Today missingId holds that id when the last lookup returns null, and the message is "Missing required view with ID: " followed by its resource name. With requireChild, the first two calls succeed and the third throws the same message. If the icon and the title are both absent, the icon is named in both versions, because its lookup runs first.

I considered going further and moving each branch into its own creator function, or putting inflation and binding into the holder classes. Once the lookups are flat, the branches are short enough to read in place, and the holder classes are separate types that this work does not need to touch. I also leave the click wiring in each branch. It is a single call, and both branches keep passing BannerItemListener(this, 2) to AppUtils.setOnDebounceClick.

The public surface has to stay as it is. The adapter is created in ViewModelFactoryLambda with a BannerClickHandler, and AOListNormalFragment holds it lazily, so the constructor does not change. banners stays public and mutable, since the fragment probably fills it directly, and the listener probably reads it through the adapter it receives. Everything I introduce is private. The opening comment of the file says that three methods share the same folding, so it should now say that bannerAt does it for them.

Tests should pin down the behaviour that must survive. With three banners of mixed kinds, positions 0 to 7 should give ids and view types that repeat every three positions, and getItemCount should return Int.MAX_VALUE. With one banner the count should be 1, and it should be 0 with none. Growing the list from one banner to two after construction should switch looping on, which guards against anyone storing isLooping. A layout without its title or its icon should produce the exception that names that view.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from the mutable banners list, using an image-only layout or an ad layout
  * with icon, title and subtitle. With more than one banner the count is reported as Int.MAX_VALUE,
- * and each position is folded back as position modulo the list size so the list loops. getItemId,
- * getItemViewType and onBindViewHolder all use that same folding. onCreateViewHolder inflates and
+ * and each position is folded back as position modulo the list size so the list loops. bannerAt does
+ * that folding for getItemId, getItemViewType and onBindViewHolder. onCreateViewHolder inflates and
  * checks the layout for the view type chosen. onBindViewHolder then fills the holder from the
  * banner at the folded index.
  */
@@ -34,28 +34,37 @@
      */
     val banners: ArrayList<AOBanner> = ArrayList()
 
+    // Read afresh on every call, because callers may change the list at any time.
+    private val isLooping: Boolean
+        get() = banners.size > 1
+
+    /**
+     * Returns the banner shown at an adapter position. With 3 banners, position 7 maps to index 1.
+     * With a single banner every position maps to index 0.
+     */
+    private fun bannerAt(position: Int): AOBanner {
+        val index = if (isLooping) position % banners.size else 0
+        return banners[index]
+    }
+
     override fun getItemCount(): Int {
         // With more than one banner the list is reported as endless so it can loop.
-        if (banners.size > 1) return Int.MAX_VALUE
+        if (isLooping) return Int.MAX_VALUE
         return banners.size
     }
 
     override fun getItemId(position: Int): Long {
-        // With 3 banners, position 7 maps to index 1. With a single banner every position maps to
-        // index 0.
-        val index = if (banners.size > 1) position % banners.size else 0
-        return (banners[index]).id.toLong()
+        return bannerAt(position).id.toLong()
     }
 
     /**
-     * View type 1 marks an image banner and 0 marks an ad banner. onCreateViewHolder branches on
-     * the same two numbers, so they must stay in step.
+     * Maps the kind of banner at this position to VIEW_TYPE_IMAGE or VIEW_TYPE_AD, the constants
+     * that onCreateViewHolder branches on.
      */
     override fun getItemViewType(position: Int): Int {
-        val index = if (banners.size > 1) position % banners.size else 0
-        return when (banners[index]) {
-            is AOBanner.Image -> 1
-            is AOBanner.Ad -> 0
+        return when (bannerAt(position)) {
+            is AOBanner.Image -> VIEW_TYPE_IMAGE
+            is AOBanner.Ad -> VIEW_TYPE_AD
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -66,13 +75,9 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_IMAGE -> {
                 val view: View = inflater.inflate(R.layout.ao_banner_image_item, parent, false)
-                val bannerImage = ViewFinder.findChildViewById(R.id.ao_banner_image, view) as AppCompatImageView?
-                if (bannerImage == null) {
-                    val resourceName: String = view.resources.getResourceName(R.id.ao_banner_image)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
+                val bannerImage: AppCompatImageView = requireChild(view, R.id.ao_banner_image)
                 val binding = BannerImageItemBinding(view as ConstraintLayout, bannerImage)
                 // Clicks on the holder are debounced and routed through a BannerItemListener that
                 // is built with this adapter.
@@ -80,43 +85,29 @@
                     AppUtils.setOnDebounceClick(holder, BannerItemListener(this, 2))
                 }
             }
-            0 -> {
+            VIEW_TYPE_AD -> {
                 val view: View = inflater.inflate(R.layout.ao_banner_ad_item, parent, false)
                 val layout = view as ConstraintLayout
-                // missingId tracks the child being looked up, so the exception below names the
-                // first one absent: icon, then subtitle, then title.
-                var missingId: Int = R.id.ao_banner_icon
-                val bannerIcon = ViewFinder.findChildViewById(R.id.ao_banner_icon, view) as AppCompatImageView?
-                if (bannerIcon != null) {
-                    missingId = R.id.ao_banner_subtitle
-                    val bannerSubtitle = ViewFinder.findChildViewById(R.id.ao_banner_subtitle, view) as AOTextView?
-                    if (bannerSubtitle != null) {
-                        missingId = R.id.ao_banner_title
-                        val bannerTitle = ViewFinder.findChildViewById(R.id.ao_banner_title, view) as AOTextView?
-                        if (bannerTitle != null) {
-                            val binding = BannerAdItemBinding(layout, bannerIcon, bannerSubtitle, bannerTitle)
-                            return BannerAdViewHolder(binding).also { holder ->
-                                AppUtils.setOnDebounceClick(holder, BannerItemListener(this, 2))
-                            }
-                        }
-                    }
+                // The order matters: the exception names the first child absent.
+                val bannerIcon: AppCompatImageView = requireChild(view, R.id.ao_banner_icon)
+                val bannerSubtitle: AOTextView = requireChild(view, R.id.ao_banner_subtitle)
+                val bannerTitle: AOTextView = requireChild(view, R.id.ao_banner_title)
+                val binding = BannerAdItemBinding(layout, bannerIcon, bannerSubtitle, bannerTitle)
+                BannerAdViewHolder(binding).also { holder ->
+                    AppUtils.setOnDebounceClick(holder, BannerItemListener(this, 2))
                 }
-                // Reached only when one of the three lookups above returned null.
-                val resourceName: String = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
             }
             else -> throw IllegalArgumentException("Invalid viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val index = if (banners.size > 1) position % banners.size else 0
-        val banner = banners[index]
+        val banner = bannerAt(position)
 
         when (holder) {
             is ItemViewHolder3 -> {
-                // The cast relies on the holder type matching the banner at this index. View type
-                // 1 comes only from an Image banner.
+                // The cast relies on the holder type matching the banner at this position.
+                // VIEW_TYPE_IMAGE comes only from an Image banner.
                 val imageBanner = banner as AOBanner.Image
                 val binding = holder.binding
                 AOImageLoader.downloadFileAsync(imageBanner.bannerImage, binding.aoBannerImage)
@@ -133,4 +124,19 @@
             }
         }
     }
+
+    /** Finds a child that the layout must contain, and throws naming its ID when it is absent. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName: String = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
+    private companion object {
+        const val VIEW_TYPE_AD = 0
+        const val VIEW_TYPE_IMAGE = 1
+    }
 }
